The profile screen switches the visibility of its tax information controls and its loading overlay with separate show and hide code that differs only in the constant it sets. The list of four tax views is written twice, so a view added to one branch could be forgotten in the other. State each group once and keep what the driver sees exactly as it is now.

The tax information toggle takes two lambdas. Each one builds the same array of dividerMiddle4, taxInformationLabel, taxInformationDescription and editTaxInformationButton and loops over it, once setting View.VISIBLE and once View.GONE. updateDimAndSpin has the same shape without a loop: dimmer and spinner are assigned in both branches. Its second branch also tests !showDimmer, which is always true once the first condition has failed. The cause in both places is that nothing in the class turns a Boolean into a visibility for several views at once.

I want one private helper, setViewsVisible, that takes the flag and any number of views, picks VISIBLE or GONE once and applies it to each view. In the toggle code I also keep the four tax views in a local array declared before apply. The helper alone would remove the loops but leave the four names written out in both lambdas, and that repeated list is the part most likely to drift when someone adds a row to the section. A helper just for the tax section would fix that drift but leave updateDimAndSpin with its paired assignments, so the general form serves both places better.

The click listeners stay inside the two lambdas, because there the branches really differ: one logs the tap and pushes TaxInformationFragment, the other installs an empty listener. Folding them into the helper would mix navigation with visibility. updateDimAndSpin keeps its name, its parameter and its public visibility, so any code that calls it needs no adjustment.

Take updateDimAndSpin(false). Today showDimmer fails the first test, !showDimmer is true, and dimmer and spinner both become GONE. With the helper, the flag false selects View.GONE and the loop assigns it to the same two views. For true, both versions give VISIBLE on both. With the tax toggle disabled, today's second lambda sets the four views to GONE and then replaces the listener. Afterwards setViewsVisible(false, *taxInformationViews) sets the same four to GONE, and the same listener call follows. INVISIBLE is never used in either place, so a Boolean is enough to describe the state.

One small difference is that the four tax views are now read before apply runs instead of inside whichever lambda is chosen. This happens within the same onResume call, so both lambdas should work on the same view instances as before; I assume the toggle runs its lambda synchronously, which is probably so. The spread operator passes the array to the vararg parameter without changing its contents. A test should pin all four tax views as VISIBLE with the toggle on and GONE with it off. It should also check that updateDimAndSpin moves dimmer and spinner together in both directions, including a true call followed by a false one.

@@ -211,13 +211,13 @@
         driverObserver = entity.observer
         (entity.entity)?.let { mapDriver(it) }
 
+        val taxInformationViews = arrayOf(dividerMiddle4, taxInformationLabel, taxInformationDescription, editTaxInformationButton)
+
         // Checked on every resume, unlike the address and bank toggles in onViewCreated. The first
         // lambda shows the divider, label, description and button and wires navigation. The second
         // hides all four and replaces the click listener with an empty one.
         enableTaxInformationFeatureToggle.apply({
-            for (view in arrayOf(dividerMiddle4, taxInformationLabel, taxInformationDescription, editTaxInformationButton)) {
-                view.visibility = View.VISIBLE
-            }
+            setViewsVisible(true, *taxInformationViews)
             editTaxInformationButton.setOnClickListener {
                 taxInformationAnalyticsHelper.logTaxInformationClicked()
                 // If the provider returns null, the tap is only logged and no fragment is pushed.
@@ -225,9 +225,7 @@
 
             }
         }, {
-            for (view in arrayOf(dividerMiddle4, taxInformationLabel, taxInformationDescription, editTaxInformationButton)) {
-                view.visibility = View.GONE
-            }
+            setViewsVisible(false, *taxInformationViews)
             editTaxInformationButton.setOnClickListener {}
         })
     }
@@ -402,12 +400,17 @@
      * this with true before it starts and with false in every callback.
      */
     fun updateDimAndSpin(showDimmer: Boolean) {
-        if (showDimmer) {
-            dimmer.visibility = View.VISIBLE
-            spinner.visibility = View.VISIBLE
-        } else if (!showDimmer) {
-            dimmer.visibility = View.GONE
-            spinner.visibility = View.GONE
+        setViewsVisible(showDimmer, dimmer, spinner)
+    }
+
+    /**
+     * Gives all the passed views the same visibility. Hidden views are GONE rather than INVISIBLE,
+     * so they take up no space in the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = newVisibility
         }
     }
 
